A Statistics_LanguageId keeps both the ID of its parent and the parent object itself, but nothing ties the two together after they are stored. If the parent ID is replaced while a parent is already held, getParentId gives the new ID and getParent still returns the old Statistics. getParent should only ever return the parent that belongs to the current parent ID, including when the ID changes while a load is under way. A parent that was handed in must still be returned without a load, and the public methods and the serialized fields must stay as they are.

The class stores its parent twice: as parentId, which is serialized, and as a transient Statistics reference that getParent fills on demand. getParent asks only whether that reference is null. Once it holds something, it is returned forever, whatever parentId says by then. setParentId writes the ID and leaves the reference alone, so the two can part company. setParent keeps them in step, but only for writes that go through it.

With values: take an id built from a Statistics whose ID is 7, then let parentId become 9. Today getParentId returns 9 while getParent sees a non-null reference and returns the Statistics with ID 7. A single object then gives two answers to the question of whose language entry it is. With the new lines the held parent is marked as belonging to 7, the comparison with 9 fails, and getParent loads through the ID 9 and returns that.

I should be honest about how this is reached. setParentId is private, so ordinary callers cannot trigger it. The realistic route is a persistence layer such as Hibernate, which probably fills the ID by reflection, either through the setter or straight into the field. Statistics_Language builds its ids from two ID values, and an id made that way starts without a parent object, so it is not affected until getParent has loaded one. This is a latent fault, but in an identity class I want the invariant held by construction and not by the order in which things happen to be called.

The obvious smaller fix is to null the reference in setParentId. That falls short in two ways. It does nothing if the field is written directly. It also leaves a window in getParent: a thread can start loading for ID 7, another can switch the ID to 9 and clear the reference, and the first then stores parent 7 beside ID 9. Making the methods synchronized would close the window but not the direct write, and it would hold a lock across what is probably a database load. So I prefer to store the parent together with the ID it was obtained for, in one small immutable object, and to compare that ID on every read.

getParent then takes one read of each field and works only with those local values. If the held ID matches, it returns the held parent; otherwise it loads from the ID it read. A late store from a slow thread does no harm, because the next reader finds a mismatch and loads again. The price is an occasional extra load in a race, and the present code already accepts duplicate loads there. I still clear a mismatched parent in setParentId, purely so that an obsolete entity is not kept in memory; correctness does not depend on it.

The comparison should be by equality and not identity, since an equal ID may well arrive as a different object and should not cost the held parent. Statistics_Id probably defines equals, as an entity ID type would; if it does not, the comparison falls back to identity and the only effect is one more load. It must also accept null on both sides. A Statistics that has no ID yet gives a null parentId, and today getParent returns that object because the reference is set. With a null-safe comparison, null matches null and the same object comes back, whereas a careless version would throw.

Two other outcomes need care. If the load yields null, the present code stores null and so tries again on the next call; I keep that by holding only a non-null result. If parentId is null and nothing is held, getParent throws NullPointerException now and still does. The one difference is an id that holds a parent with an ID and then has parentId set to null: today it returns the stale parent, and afterwards it throws like any other id without a parent ID. That follows directly from the rule I want.

On serialization, parentId keeps its name, type and modifiers, so its stored form is unchanged. The new field is private and transient like the one it replaces, and such fields do not enter the default serial version computation. Giving the nested class package-level members also avoids synthetic accessors on that nested class, which older compilers would generate, though they could not alter that value. After deserialization nothing is held, so getParent loads from parentId as before.

Tests should pin down the drift first: build an id from a parent, replace parentId by reflection both through the setter and in the field, and check that getParent follows. Beside that I would check that a parent passed in comes back as the same instance with no load, that one with a null ID does too, that replacing the ID with an equal one keeps the instance, and that a load returning null is attempted again on the next call.

@@ -4,6 +4,8 @@
 import com.norritec.base.api.datatypes.LanguageObjectId;
 import com.norritec.base.domain.common.language.Language;
 import com.norritec.base.domain.common.language.Language_Id;
+
+import java.util.Objects;
 
 /**
  * Language entity id class.
@@ -14,9 +16,11 @@
    * Id of the Parent Statistics object.
    */
   private volatile Statistics_Id parentId;
-  // The parent is transient, so it is dropped on serialization and reloaded from parentId by
+  // The held parent is transient, so it is dropped on serialization and reloaded from parentId by
   // getParent. Both fields are volatile, so a write is visible to other threads without locking.
-  private transient volatile Statistics parent;
+  // They are not written in one step, so getParent compares the held ID with parentId before it
+  // hands the parent out.
+  private transient volatile HeldParent heldParent;
 
   /**
    * Default constructor.  Required by Hibernate for composite-id implementation, not for regular use.
@@ -61,28 +65,60 @@
   }
 
   /**
-   * Get the parent Statistics business entity.  The parent is loaded from the parent ID on first use and then kept.
+   * Get the parent Statistics business entity.  The parent is loaded from the parent ID on first use and then kept
+   * for as long as the parent ID stays the same.
    */
   public Statistics getParent() {
+    // Each field is read once, so the check and the result rest on the same values.
+    Statistics_Id currentId = this.parentId;
+    HeldParent held = this.heldParent;
+    if(held != null && held.belongsTo(currentId)) return held.parent;
+
     // The load is not synchronized, so two threads may each load the parent, with the last write
     // kept. A null parentId throws NullPointerException.
-    if(this.parent == null) parent = this.parentId.getEntity();
-    return this.parent;
+    Statistics loaded = currentId.getEntity();
+    // A load that finds nothing is not held, so the next call tries again.
+    if(loaded != null) this.heldParent = new HeldParent(currentId, loaded);
+    return loaded;
   }
 
   /**
-   * Set the parent ID.
+   * Set the parent ID.  A parent held for a different ID is released, one held for an equal ID is kept.
    */
   private void setParentId(Statistics_Id parentId) {
     this.parentId = parentId;
+    HeldParent held = this.heldParent;
+    if(held != null && !held.belongsTo(parentId)) this.heldParent = null;
   }
 
   /**
    * Set the parent object into the Language ID.  This action updates the parentId field.
    */
   private void setParent(Statistics parent) {
-    this.parent = parent;
-    // parentId always follows the given parent, so the two cannot drift apart through this setter.
-    this.parentId = parent.getId();
+    // The ID is read once, so parentId and the held parent carry the same value.
+    Statistics_Id newId = parent.getId();
+    this.heldParent = new HeldParent(newId, parent);
+    this.parentId = newId;
+  }
+
+  /**
+   * A parent Statistics object together with the ID it was set or loaded for.
+   */
+  private static final class HeldParent {
+    final Statistics_Id id;
+    final Statistics parent;
+
+    HeldParent(Statistics_Id theId, Statistics theParent) {
+      this.id = theId;
+      this.parent = theParent;
+    }
+
+    /**
+     * Tell whether the parent was set or loaded for the given ID.  Two null IDs match, so a parent without an ID
+     * is still found.
+     */
+    boolean belongsTo(Statistics_Id theId) {
+      return Objects.equals(this.id, theId);
+    }
   }
 }
